The share dialog gives no sign of which targets can be used. Both the WeChat row and the Moments row look the same whether or not WeChat is installed or supports timeline sharing. Users only find out by tapping and getting a toast. Availability is also checked only once, when the dialog opens. A user who sees the "not found" toast, installs or updates WeChat and comes back still gets the same error until the dialog is reopened. Unavailable rows should look dimmed, and the state should be refreshed whenever the dialog comes back to the foreground. Tapping an unavailable row should still show its explanatory toast.

Right now the dialog sets `wxAvailable` and `friendAvailable` in `onCreate`, just after wiring the click listeners. It first calls `refreshApiSupport()` on the `WeChatShare` instance. Only if that returns true does it set `wxAvailable` and ask `isTimelineSupported()`, which decides `friendAvailable`. After that nothing touches the flags. `onClick` reads them to choose between returning result code 254 with the `ShareTypeKey` extra and showing one of the two error toasts. The header comment says this too: the flags are read once at creation.

That causes two gaps. First, the rows give no visual hint. `share_to_wx` and `share_to_friend` look the same whatever the flags hold, so the only way to learn a target is unusable is to tap it and read the toast. Second, the dialog stays open after a failed tap by design. So the user can leave it, install or update WeChat, and come back to the same activity instance. `onCreate` does not run again, the flags are stale, and the tap keeps failing until the dialog is closed and reopened from `Main2Activity`.

I want both fixed together. The dimming is only trustworthy if it follows the current state, and a refresh only matters to the user if it changes what they see. So I move the availability check out of `onCreate` into a small private helper and call it from a new `onResume` override. `onResume` always runs after `onCreate` and before the activity can take any input. The flags are therefore set before the first possible click, just as they are today, and they are recomputed each time the dialog returns to the foreground.

The helper keeps the existing order of checks. `wxAvailable` becomes the result of `refreshApiSupport()`. `friendAvailable` becomes `wxAvailable && isTimelineSupported()`. Because of the short-circuit, `isTimelineSupported()` is still asked only when WeChat is there, exactly like the nested `if` it replaces. I keep calling `WeChatShare.getInstance(application)` the same way the file already does and don't assume anything more about that class. Assigning the flags outright instead of only ever setting them to true matters now that the helper runs more than once. If WeChat is uninstalled while the dialog sits in the background, the flags drop back to false and the rows dim again.

For the visual state I keep references to the two rows in fields, taken from the same `findViewById` calls that already register `this` as their click listener. The helper sets their alpha to 1 when available and to a dimmed constant, 0.4, when not. I choose alpha over `setEnabled(false)` because a disabled view stops delivering clicks. That would silently remove the toasts, and the toasts are the only place that tells the user why a target is unavailable. For the same reason I don't hide the rows. The Moments row in particular has two different messages, one for WeChat missing and one for a version too old, and a user who can't see the row never learns which one applies. With alpha, the row looks inactive, the tap still reaches `onClick`, and the existing toast logic runs unchanged.

A few examples. Suppose WeChat is not installed. Today both rows look normal, and tapping either shows `share_wx_error_not_found`. With the change, `onResume` gives `wxAvailable = false` and `friendAvailable = false`, so both rows draw at 0.4 alpha and the same toast still appears on tap. Now suppose WeChat is installed but `isTimelineSupported()` returns false. Today both rows look normal and the Moments tap shows `share_wx_error_low_version`. With the change, the WeChat row is at full alpha and returns 254 as before, while the Moments row is dimmed and gives the same low-version toast. Finally, suppose the user gets the not-found toast, installs WeChat and returns. Today the next tap still shows not-found. With the change, `onResume` recomputes the flags, both rows brighten, and the tap returns the result.

The result contract does not move. Result code 254, the `ShareTypeKey` extra name and the `WeChat` and `WeChatFrieds` values are built by the untouched branches of `onClick`. `Main2Activity`, which starts this dialog with request code 254, sees exactly what it sees today. `LiveShareClickListener` still gets `this` and is still attached to the cancel item. The `menu_content` listener and `onTouchEvent` are unaffected. The field names `wxAvailable` and `friendAvailable` and their package-private visibility stay as they are in case something in the package reads them.

Probably `BaseActivity` either leaves `onResume` alone or does its own work there. Calling `super.onResume()` first keeps whatever it does. The helper runs on the main thread as the `onCreate` code did, so the cost is unchanged per check. It may just run a few more times, once per resume.

The header comment states that the flags are read once at creation, and that stops being true. I rewrite that sentence to say they are re-read on every resume and that unavailable rows are drawn dimmed. I also keep the point that an unavailable target still shows a toast and leaves the dialog open.

A test with a stubbed `WeChatShare` should cover three cases. With WeChat missing, both rows have alpha 0.4. With WeChat present and timeline unsupported, only the Moments row is dimmed. With both supported, both rows are at 1. It should also flip the stub between pause and resume and check that the alpha and the click outcome follow. Finally, it should confirm that a tap on an available row still finishes with 254 and the expected `ShareTypeKey` value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a share target and returns it as result code 254, with the ShareType name
  * under the ShareTypeKey extra. Cancel goes to LiveShareClickListener, and the share rows are
- * handled here. The availability flags are read once at creation. An unavailable target shows a
- * toast and keeps the dialog open.
+ * handled here. The availability flags are re-read every time the dialog resumes, and the rows of
+ * unavailable targets are drawn dimmed. An unavailable target still shows a toast when tapped and
+ * keeps the dialog open.
  */
 package com.sn.camera.ui.main;
 
@@ -26,6 +27,12 @@
 	boolean wxAvailable = false;
 	boolean friendAvailable = false;
 
+	/** 不可用的分享项的透明度 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private View wxRow;
+	private View friendRow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +41,33 @@
 		((ItemPickLayout) findViewById(R.id.dialog_pick_cancel))
 				.setOnClickListener(listener);
 
-		findViewById(R.id.share_to_wx).setOnClickListener(this);
-		findViewById(R.id.share_to_friend).setOnClickListener(this);
+		wxRow = findViewById(R.id.share_to_wx);
+		wxRow.setOnClickListener(this);
+		friendRow = findViewById(R.id.share_to_friend);
+		friendRow.setOnClickListener(this);
 		// menu_content has no case in onClick, but registering a click listener makes it consume
 		// taps. A tap there therefore never reaches onTouchEvent, which would close the dialog.
 		findViewById(R.id.menu_content).setOnClickListener(this);
 
-		if (WeChatShare.getInstance(application).refreshApiSupport()) {
-			wxAvailable = true;
-			if (WeChatShare.getInstance(application).isTimelineSupported()) {
-				friendAvailable = true;
-			}
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat may have been installed or updated while the dialog was in the background.
+		refreshAvailability();
+	}
+
+	/**
+	 * 重新读取微信的可用状态，并把不可用的分享项显示为半透明。
+	 * 分享项仍然可以点击，这样点击时会显示原因的提示。
+	 */
+	private void refreshAvailability() {
+		wxAvailable = WeChatShare.getInstance(application).refreshApiSupport();
+		friendAvailable = wxAvailable
+				&& WeChatShare.getInstance(application).isTimelineSupported();
+		wxRow.setAlpha(wxAvailable ? 1f : UNAVAILABLE_ALPHA);
+		friendRow.setAlpha(friendAvailable ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	@Override
